When the server accepts a phone code but its answer lacks a token, user or user id, the verification screen does nothing. A refused login or resend without any text shows an empty toast. Show the usual "something went wrong" message in these cases, so people know to try again.

After a successful answer, the login code checks `token`, `user` and `userId` one after another, and each check leaves the coroutine with a bare `return@launch`. Nothing is saved in that case, which is right, but nothing is shown either. The person sees loading stop and has no hint that the attempt failed. `handleHttpError` has a related gap: it passes `responseError.body() ?: ""` to the toast, so a null body gives a toast with no words in it.

`handleGenericError` already shows `R.string.something_went_wrong` and sets `isLoading` to false, so I want the incomplete answer to go through it instead of introducing a new text. All three missing values mean the same thing to the user, so I can read the id with `auth.user?.id` and fold the checks into one condition; a null user then simply gives a null id. In `handleHttpError` I keep the server's text whenever there is some and use the same fixed string otherwise. Blank text should count as no text, because a body of spaces is as unhelpful as a null one.

Take an answer with token "abc" and a null user. Today the second check returns silently; with the new condition `userId` is null, the fixed message appears and the coroutine still returns before anything is stored. For an HTTP error with a null body, the toast text is "" today and becomes the fixed message. A body of "Code expired" is shown unchanged both before and after.

`handleHttpError` does not know which request failed, so the fallback covers a refused resend as well as a refused login. The comment in `handleGenericError` mentions only generic errors and has to cover the incomplete login too. Tests should pin down a missing token, a null user and an empty id, each giving the message and no call to the listener, plus null, blank and non-blank error bodies.

@@ -224,13 +224,13 @@
                         // that type.
                         val auth = (result.value as LoginResponse)
                         val token = auth.token
-                        // A missing token, user or user id ends the attempt silently: loading is
-                        // already off, nothing is saved and the listener is not called.
-                        if (token.isNullOrEmpty()) return@launch
-                        val user = auth.user
-                        if (user == null) return@launch
-                        val userId = user.id
-                        if (userId.isNullOrEmpty()) return@launch
+                        val userId = auth.user?.id
+                        // A missing token, user or user id ends the attempt with the generic
+                        // message: nothing is saved and the listener is not called.
+                        if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
+                            handleGenericError()
+                            return@launch
+                        }
                         // Uses the name of the first agent type, or UNKNOWN's type when the
                         // attribute chain or the list is missing or empty.
                         val agentType = auth.user?.attributes?.agentType?.firstOrNull()?.name
@@ -260,13 +260,16 @@
     }
 
     private fun handleHttpError(responseError: ResponseError) {
-        // Shows the error body text, or an empty toast when the body is null.
-        Toast.makeText(context, responseError.body() ?: "", Toast.LENGTH_LONG).show()
+        // Shows the error body text, or the fixed generic message when the body is null or blank.
+        val message = responseError.body()?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.something_went_wrong)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         stateStream.applyState { state -> state.copy(isLoading = false) }
     }
 
     private fun handleGenericError() {
-        // Shows a fixed message, since a generic error carries no text from the server here.
+        // Shows a fixed message, since neither a generic error nor an incomplete login answer
+        // carries a text from the server here.
         Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         stateStream.applyState { it.copy(isLoading = false) }
     }
